The error popup takes its OK button label from the app's translation lookup and uses whatever comes back. If the lookup yields nothing, an empty string or only whitespace, the user sees a blank button. If the lookup throws, the popup that should report an error becomes a second failure. The button should always carry a readable label, and the popup should still appear.

Today the constructor sets the OK button text directly from ExceptionAnalysis.TranslateSystemLanguage("OkBtn", context). Nothing checks the result. This popup exists to tell the user that something went wrong. ExceptionAnalysis builds it with mode 0, so the OK button stays visible, and it is the obvious way to close the window. A missing or broken translation therefore hits the one control the user needs. A null or empty result gives a blank button. A whitespace-only result looks the same. An exception from the lookup escapes the constructor, so the error the popup was meant to show is lost behind a new one.

I want one small private helper that resolves the label. It calls the translation as it does now. It catches a RuntimeException from that call, and it treats a null, empty or blank result as missing. In those cases it falls back to context.getString(android.R.string.ok). That string comes from the platform, already translated by the system, so the fallback still follows the device language without inventing a new translation key that may not exist. I considered a hard-coded "OK" literal. The platform resource is better because it needs no new resource and is never blank.

I am catching only RuntimeException, not Throwable. A checked exception cannot come out of a call that compiles here without a throws clause. Errors such as running out of memory should not be swallowed inside a popup. The helper returns CharSequence rather than String, because the lookup's result is only known to be something setText accepts. Calling toString().trim() for the blank check works for either type. The label the user sees keeps its exact value whenever the translation gives real text, including any surrounding spaces, because the trimmed copy is used only for the test. The comment above the call describes the lookup, so it has to mention the fallback now.

Mode handling does not change: mode 1 still hides the button, and any other value keeps it. The message text, width, height, focus, animation and background are untouched. A test should cover four cases. A translation of "确定" must stay "确定". An empty result and a result of "  " must both give the platform OK text. A lookup that throws must still produce a popup whose button shows the platform OK text.

For example, if the lookup returns "" for "OkBtn", the button is blank today. With the new code it shows the system OK text, "OK" on an English device. If the lookup throws an IllegalStateException, the constructor currently fails and the original error is never shown. With the new code the popup is built, the message appears, and the button reads the system OK text.

@@ -38,8 +38,8 @@
         mContentTxt = (TextView) mMenuView.findViewById(R.id.common_exception_contentIv);
         mContentTxt.setText(message);
         // The button label is looked up under the key "OkBtn" through ExceptionAnalysis, using the
-        // given context.
-        btn_ok.setText(ExceptionAnalysis.TranslateSystemLanguage("OkBtn", context));
+        // given context. A blank or failed lookup falls back to the platform's OK text.
+        btn_ok.setText(resolveOkLabel(context));
         // 点击确定按钮后关闭弹出窗
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Looks up the OK button label under the key "OkBtn". The popup reports an error, so a
+     * missing translation or a failing lookup must not leave the button blank or raise a second
+     * error; in those cases the platform's own OK text is used instead.
+     */
+    private static CharSequence resolveOkLabel(Context context) {
+        CharSequence label;
+        try {
+            label = ExceptionAnalysis.TranslateSystemLanguage("OkBtn", context);
+        } catch (RuntimeException e) {
+            // 翻译失败时使用系统自带的确定文字
+            label = null;
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            return context.getString(android.R.string.ok);
+        }
+        return label;
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel for positive values. At density
      * 2.0, 220 dp gives 440.5, which becomes 440.
      */
